The caption on the tutorial tip overlays can only come from XML attributes, and it is wrapped once at the first size the view gets. After a rotation or resize, the caption keeps its old wrapping width. A screen that wants to change the caption text, size or color at runtime has no way to do it.

The caption should be settable from code and should always wrap to the current width. Each change should move the tip content so that it makes room for the caption's new height. The draw thread must never paint a half-updated caption or layout, and these changes should not stall the UI thread.

Today the caption lives in three fields: `text`, `textPaint` and `textLayout`. `readAttributes` fills the first two only when the XML supplies non-empty text, so a view declared without a caption has a null `textPaint`. There is no public way to give it one later. `buildLayout` creates the `StaticLayout` only when `textLayout == null`. Its comment says later size changes keep the first wrapping width. On a 1080 px wide view with 25 dp equal to 75 px, the caption wraps at 930 px. If the view later becomes 1920 px wide, the caption still wraps at 930 px and leaves most of the width unused. If the view shrinks below 930 px, the layout is wider than the view.

The caption also feeds into positioning. `centerY` subtracts `max(0, getTextHeight() + getTextAdjustPadding())` from the height before halving it. Subclasses such as BrightenEyeTipView and SlimTipAnimationView place their icons with `centerY`, so a different caption height has to move their content too. Take h 800 and adjust 0. With no caption the centre is 400. With a 60 px caption it is 370. A caption that changes at runtime therefore has to run the whole `buildLayout` again, not just rebuild the `StaticLayout`.

Threading is the harder part. `buildLayout` runs on the UI thread from `onSizeChanged`, while `drawOverlay` and `drawText` run on the draw thread. Each frame is drawn inside `synchronized (holder)`, but `onSizeChanged` takes no lock at all. A size change can therefore already swap subclass bounds while a frame is half drawn. Runtime caption setters would make that race routine. I want one lock shared by relayout and drawing.

I could reuse `holder` as that lock. However, it is null until `surfaceCreated`, and a caption can be set before then. A lock that may not exist is awkward. I will add a dedicated `frameLock`, created by a field initializer. Base-class field initializers run before the base constructor body, so it already exists when `init` runs. The draw loop will synchronize on it instead of on `holder`, and the comment on `holder` that calls it the frame monitor has to change to match.

The draw loop also sleeps while it holds the monitor. The 16 ms pacing `sleep(16 - time)` sits inside the synchronized block. A UI-thread setter that takes the same lock could therefore wait for a full frame plus the sleep. I will take the start time before entering the lock and release the lock after `unlockCanvasAndPost`. The pacing sleep then happens outside the lock, so the UI thread waits at most for the frame being drawn. The drawing body keeps its indentation, because the try block was already one level inside the synchronized block. Only the head and tail of the loop move.

Moving the sleep out of the try block has a side effect I want to state plainly. Today an exception in a frame skips that frame's sleep, because the sleep sits after the drawing in the same try. Now the sleep runs after a failed frame too, so repeated failures no longer spin without pause. An interrupted sleep is still printed and the loop goes on to the next frame, as before. It just gets its own small `InterruptedException` catch. The comment on the frame catch no longer mentions the sleep.

For wrapping, `buildLayout` will compute the width as `w - 2 * textPadding` and remember it in `textLayoutWidth`. It rebuilds the `StaticLayout` when there is no layout or when the width differs. An unchanged width keeps the existing layout, so repeated `onSizeChanged` calls with the same width cost nothing. I considered clamping the width at zero. However, a view narrower than twice the padding already fails in `StaticLayout` today, and changing that failure is outside this work. When the text is empty, `buildLayout` now also clears `textLayout`, so a removed caption stops counting in `getTextHeight`.

`onSizeChanged` will call `buildLayout` under `frameLock`. This covers the subclass overrides as well, since they run inside that call. TallerTipView calls `super.buildLayout` from its own override, and TeethWhitenTipView overrides it too. All of their bound updates become atomic with respect to a frame. No subclass has to change for that.

The paint must exist even without an XML caption. `init` will create `textPaint` with the 10 dp default and white before `readAttributes`. `readAttributes` then applies the XML size and color unconditionally and keeps the text only when it is non-empty, as before. The comment there, which says the paint is kept only for non-empty text, has to be rewritten. `buildLayout` still checks `textPaint != null`. That check is now always true, but it does no harm.

The public surface is `setText`, `setTextSize` and `setTextColor`, with matching getters. `setText` normalizes null and empty to null. Under the lock it returns early if nothing changed; otherwise it stores the text and calls a private `rebuildLayout`. That helper clears `textLayout` and, only when `getWidth()` and `getHeight()` are both non-zero, calls `buildLayout` with them. This mirrors the zero-size guard in `onSizeChanged`. A caption set before the first layout is picked up by the first real `onSizeChanged`. `setTextSize` takes pixels, skips an unchanged size and rebuilds, because the size changes the wrapping. `setTextColor` only updates the paint under the lock. The `StaticLayout` draws with `textPaint` by reference, so no rebuild is needed. None of these names collide with anything `SurfaceView` inherits, and the setters are documented for the UI thread.

`drawText` currently checks only `text` before calling `textLayout.draw`. With a runtime setter, the text can be non-empty while the layout is still null: it may be set before the view has a size, or a subclass `buildLayout` may skip `super`. So `drawText` also requires `textLayout != null`. Callers such as EnlargeEyesTipView and TallerTipView pass a y and wrap the call in save/restore. They keep doing exactly that.

Edge cases. With w 1080 the caption wraps at 930 px. After a resize to 1920 the present code still wraps at 930, while the new code rewraps at 1770 and `getTextHeight` shrinks accordingly. Take a view with no XML caption, already sized 1080 by 800, adjust 0. `setText("Tap to try")` builds a 930 px layout and reruns the subclass `buildLayout`, so with a 60 px caption `centerY` moves the content from 400 to 370. Setting the same text again does nothing. `setText(null)` clears the layout, `getTextHeight` returns 0 and the content moves back to 400. Calling a setter before the surface exists is fine, since only `frameLock` is taken and `holder` is not touched.

A test should pin down several things. The layout width must follow the current width across size changes. An unchanged width must reuse the same layout instance. `setText` on an unsized view must leave `textLayout` null and `drawText` harmless, then build the layout on the first non-zero `onSizeChanged`. A color change must not replace the layout. Finally, `getTextHeight` must return 0 after the caption is cleared. It is also worth checking that a setter called while the draw thread runs does not block for more than about one frame.

@@ -39,16 +39,26 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
-     * Set only by surfaceCreated, and also the monitor each frame is drawn under. The draw loop
-     * exits while it is null.
+     * Set only by surfaceCreated. The draw loop exits while it is null.
      */
     private SurfaceHolder holder;
+
+    /**
+     * Monitor each frame is drawn under, also held on the UI thread while buildLayout runs and
+     * while the caption changes, so the draw thread never paints a half-updated layout. Unlike
+     * holder it exists before the surface does.
+     */
+    private final Object frameLock = new Object();
     private DrawThread drawThread;
     private Paint clearPaint;
 
     private String text;
     private TextPaint textPaint;
     private StaticLayout textLayout;
+    /**
+     * Wrapping width textLayout was built with, so buildLayout can tell when it must rewrap.
+     */
+    private int textLayoutWidth;
 
     /**
      * drawing keeps the draw loop running; active is set by start and cleared by stop.
@@ -78,6 +88,12 @@
      */
     private void init(Context context, AttributeSet attrs) {
         initViews(context, attrs);
+
+        // The caption paint always exists so a caption can be given at runtime even when the XML
+        // sets none; XML attributes override these defaults.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(defaultTextSize);
+        textPaint.setColor(Color.WHITE);
         readAttributes(context, attrs);
 
         // CLEAR-mode paint that drawOverlay uses to wipe the whole surface to transparent each
@@ -97,9 +113,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.BeautyTipsView);
-            // Text size defaults to 10 dp and color to white when absent. The text and paint are
-            // kept only for non-empty text, so otherwise buildLayout builds no layout and drawText
-            // draws nothing.
+            // Text size defaults to 10 dp and color to white when absent. Empty text is not kept,
+            // so buildLayout builds no layout and drawText draws nothing until a caption is set.
             int textSize = ta.getDimensionPixelSize(2, defaultTextSize);
             int textColor = ta.getColor(1, Color.WHITE);
             String text = ta.getString(0);
@@ -110,10 +125,9 @@
 
             if(!TextUtils.isEmpty(text)) {
                 this.text = text;
-                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(textSize);
-                textPaint.setColor(textColor);
-            }
+            }
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(textColor);
         }
     }
 
@@ -162,18 +176,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped, so buildLayout gets a real width and height.
         if(w != 0 && h != 0){
-            buildLayout(w, h);
+            // Held against the draw thread so a frame never sees half-updated bounds.
+            synchronized (frameLock) {
+                buildLayout(w, h);
+            }
         }
     }
 
     protected void buildLayout(int w, int h) {
         if(!TextUtils.isEmpty(text) && textPaint != null) {
-            // The StaticLayout is built only on the first call, so later size changes keep the
-            // first wrapping width, w minus textPadding on each side; 1080 - 2 * 75 = 930 px when
-            // 25 dp is 75 px.
-            if(textLayout == null)
-                textLayout = new StaticLayout(text, textPaint, w - 2 * textPadding, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
-
+            // The StaticLayout wraps at w minus textPadding on each side; 1080 - 2 * 75 = 930 px
+            // when 25 dp is 75 px. It is rebuilt whenever that width changes, so a resize or
+            // rotation rewraps the caption, while an unchanged width keeps the existing layout.
+            int width = w - 2 * textPadding;
+            if(textLayout == null || textLayoutWidth != width) {
+                textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
+                textLayoutWidth = width;
+            }
+        } else {
+            // No caption: getTextHeight reports 0 and centerY reserves no room for it.
+            textLayout = null;
         }
     }
 
@@ -182,7 +204,9 @@
     }
 
     protected void drawText(Canvas canvas, int y) {
-        if(!TextUtils.isEmpty(text)) {
+        // The layout is null when the caption is set before the view has a size, or when a
+        // subclass buildLayout skips super; nothing is drawn then.
+        if(!TextUtils.isEmpty(text) && textLayout != null) {
             // Shifting right by textPadding centers the layout, whose width is w - 2 *
             // textPadding; callers wrap this call in save/restore to undo the translate.
             canvas.translate(textPadding, y);
@@ -226,6 +250,67 @@
         return textLayout != null ? textLayout.getHeight() : 0;
     }
 
+    /**
+     * Sets the caption, replacing any text from XML. Null or empty text hides it. Call on the UI
+     * thread; the layout is rebuilt so the tip content moves to make room for the new caption.
+     */
+    public void setText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        synchronized (frameLock) {
+            if(TextUtils.equals(this.text, newText)) return;
+            this.text = newText;
+            rebuildLayout();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the caption size in pixels and rewraps it. Call on the UI thread.
+     */
+    public void setTextSize(int px) {
+        synchronized (frameLock) {
+            if(textPaint.getTextSize() == px) return;
+            textPaint.setTextSize(px);
+            rebuildLayout();
+        }
+    }
+
+    public int getTextSize() {
+        return (int) textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the caption color. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        // The color does not change the wrapping, and the layout draws with textPaint itself, so
+        // the layout is kept.
+        synchronized (frameLock) {
+            textPaint.setColor(color);
+        }
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Drops the caption layout and, once the view has a size, runs buildLayout again so the
+     * caption and the subclass content are placed for the new caption. Callers hold frameLock.
+     * Before the first non-zero size, onSizeChanged builds the layout instead.
+     */
+    private void rebuildLayout() {
+        textLayout = null;
+        int w = getWidth();
+        int h = getHeight();
+        if(w != 0 && h != 0) {
+            buildLayout(w, h);
+        }
+    }
+
     private final class DrawThread extends Thread {
 
         public DrawThread() {
@@ -234,11 +319,12 @@
 
         @Override
         public void run() {
-            // Runs until stopDrawThread clears drawing, drawing each frame while holding the
-            // holder's monitor.
+            // Runs until stopDrawThread clears drawing, drawing each frame while holding
+            // frameLock. The lock is released before the frame sleep, so a caption change or
+            // relayout on the UI thread waits for at most the frame being drawn.
             while(drawing && holder != null) {
-                synchronized (holder) {
-                    long startTime = System.currentTimeMillis();
+                long startTime = System.currentTimeMillis();
+                synchronized (frameLock) {
                     try {
                         Surface surface = holder.getSurface();
                         if (surface != null && surface.isValid()) {
@@ -260,15 +346,21 @@
                             Log.e(tag, getName() + ": surface == null || surface is invalid");
                         }
 
-                        // Frames that take longer than 16 ms get no sleep and are not shortened,
-                        // so the animation slows instead of skipping frames.
-                        long time = System.currentTimeMillis() - startTime;
-                        if (time < 16) { // keep each frame at about 16 ms
-                            sleep(16 - time);
-                        }
                     } catch (Exception e) {
-                        // Any exception in a frame, including an interrupted sleep, is printed and
-                        // the loop continues with the next frame.
+                        // Any exception in a frame is printed and the loop continues with the
+                        // next frame.
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
+                }
+
+                // Frames that take longer than 16 ms get no sleep and are not shortened,
+                // so the animation slows instead of skipping frames.
+                long time = System.currentTimeMillis() - startTime;
+                if (time < 16) { // keep each frame at about 16 ms
+                    try {
+                        sleep(16 - time);
+                    } catch (InterruptedException e) {
+                        // An interrupted sleep is printed and the loop goes on to the next frame.
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
                 }
